The attendance tests cover only one path: punching in at a single fix. Nothing checks Punch OUT or that the stored punch keeps the longitude. Nothing checks that a punch taken after the GPS has moved uses the newest position. Nothing checks that a screen which refused to punch without a fix stays open and works once a fix arrives. Each of these can break silently today. The select, tap, toast and read-back steps are also written inline in one test, so more cases would copy them. Attendance needs coverage of these paths without copying that flow.

Today the attendance section has two tests. `punchesIn` feeds one fix, waits for the map drawable, asserts the static map request was centred on that fix, picks "Punch IN", taps Next, waits for the "Punch IN saved" toast, then reads the last punch row. It checks type code 1, the latitude as text, and that the activity finishes. `punchWaitsForTheLocation` taps Next with no fix and asserts the waiting toast and an empty punch collection. That is the whole of the attendance coverage.

Several things a user would notice are unprotected. The punch type spinner has at least a second entry, since the test picks "Punch IN" out of a list. No test ever chooses Punch OUT or checks the type code stored for it. The stored location is checked only for latitude, so a punch saved with a wrong or missing longitude passes. The screen listens to location updates through the shadow LocationManager, so a second fix can arrive before the tap. No test says which fix the punch must use, so code that keeps only the first fix would go unnoticed. Finally, the refusal test proves that nothing is stored. It does not prove the screen stays usable: an activity that finished on the refusal, or that never recovered once a fix came in, would pass.

Covering these inline would mean copying the map wait and the select, tap and toast sequence three or four more times. That inline sequence is exactly the part most likely to change. So the first step is to pull it into two helpers and have `punchesIn` use them.

The first helper waits for the map: `awaitMapOf(main, centre)`. It folds the existing two steps into one wait. The condition idles the looper by 250 ms, as now, and is true only when the map ImageView has a drawable and some served request starts with the static map prefix for the given centre. I join the two conditions rather than keep the separate assertion for a reason. When two fixes are fed, the drawable may already be set from the first fix's map. Polling on the drawable alone would then return early, and a one-shot `anyMatch` could run before the second request is recorded. For the single-fix case the strength is the same. If the drawable appears but the request never matches, the old code failed at the assertion. The new code keeps waiting and fails when `waitUntil` gives up. The prefix string stays character for character what the test already uses, including the trailing ampersand after the centre. The centre is passed as the same "latitude,longitude" text, so `awaitMapOf(main, "18.5074,73.8077")` looks for exactly the prefix asserted today.

The second helper performs a punch: `punch(main, type)`. It selects the spinner entry whose label equals `type`, clicks `R.id.next`, waits for the toast `type + " saved"` and returns the last row of the punches collection. For "Punch IN" that gives the toast text "Punch IN saved", identical to today. For "Punch OUT" it expects "Punch OUT saved", by the same pattern. `selectSpinnerItem` still fails the test outright if the label is missing, so a renamed spinner entry shows up as a clear failure, not a timeout.

I make `punch` an instance method, not static like most of the helpers. `waitForToast` is called from test methods here, but it is not called from any static helper, and it is probably an instance member of the harness. An instance method can call it either way, while `click` is already used from static context and `selectSpinnerItem` and `last` are declared static. `awaitMapOf` can stay static, because `waitUntil` and `shadowOf` are already called from the static `nextService` and `feedFix`.

With the helpers in place, `punchesIn` keeps every check it had: type code 1, latitude "18.5074", and the activity finishing. It also gains a longitude check, "73.8077" as text. The existing comment says the latitude is stored as a string. The location object carries both coordinates, so I compare the longitude the same way and adjust that comment to speak of the coordinates. The map-centre check survives inside `awaitMapOf`, so it loosens nothing.

The new `punchesOut` test feeds a different fix, 18.5204 and 73.8567. It waits for the map centred there, punches with "Punch OUT", and asserts type code 2, the latitude "18.5204" and the activity finishing. Using a different position from the Punch IN test means a stale value carried over from another test cannot pass by accident. Code 2 is the natural counterpart of the 1 that goes with Punch IN. If the app numbers it otherwise, this is where the test pins the real mapping down.

The new `punchUsesTheLatestFix` test feeds 18.5074/73.8077 and then 18.5204/73.8567 before touching anything. `feedFix` idles after each fix, so both reach the listeners in order. Under the present tests the only signal would be the latitude of a single-fix punch, so a screen that kept the first fix would store "18.5074" here and nothing would catch it. The new test waits for the map centred on "18.5204,73.8567" and then requires the stored punch to read "18.5204" and "73.8567". It also asserts that the punches collection holds exactly one row. That is safe because `punchWaitsForTheLocation` already relies on the collection being empty right after `login()`, so one tap must add exactly one row. A doubled post from the two location callbacks would show up there.

Double to string conversion matters for the examples. `Location.setLatitude(18.5204)` and its string form give "18.5204", and 73.8567 gives "73.8567". These are the texts the server would store if it writes the coordinate through its string form. That is the same assumption the existing latitude check already makes for 18.5074.

`punchWaitsForTheLocation` keeps its two existing assertions unchanged and gains two things. After the refusal it asserts `assertFalse(main.isFinishing())`, because a screen that closed on the wait toast would leave the user with nowhere to punch. Then it feeds 18.5074/73.8077, waits for the map, punches with "Punch IN" on the same screen and expects the latitude "18.5074". This pins down that the refusal is only a wait and the screen recovers, with no need to reopen Attendance. The empty-collection assertion still runs before the fix, so the original guarantee that the refusal stores nothing is untouched. `assertFalse` is not imported yet, so it joins the other static JUnit imports.

As for edge cases, the helper reads the last row, not a row matched by type. That matches the existing `punchesIn` check. Every test starts from a fresh login with no punches, so the last row is the one the tap stored. In the recovery test the tap before the fix stored nothing, which is asserted first, so the last row is again the recovered punch. If a toast other than the saved one appeared, for example a server error, `waitForToast` would fail with the expected text in its message. That is clearer than a later failure from reading an empty collection, which `last` reports as "no rows stored".

I considered putting a loop over punch types into one parameterised test. The file does not use a runner for that, and separate named tests read better in a failure report. I also left the leave, team and tracking sections alone. They have their own gaps, but none of those touch this flow, and mixing them in would blur what these tests protect. The result is four attendance tests that fail on a wrong type code, a missing longitude, a stale fix, a double post, or a screen that gives up after refusing to punch.

@@ -67,6 +67,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +85,44 @@
         // coordinates are what the static map request and the stored punch are checked against
         // below.
         feedFix(18.5074, 73.8077);
-        ImageView map = main.findViewById(R.id.iv_current_location);
-        // Picasso hands its results over after a delay on the Android clock, which only idleFor moves.
-        waitUntil("map of the fix", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return map.getDrawable() != null;
-        });
-        // StubServer records each served request as method, host and path, so this prefix pins the
-        // map centre to the fed latitude and longitude.
-        assertTrue(StubServer.served().stream().anyMatch(
-                u -> u.startsWith("GET maps.googleapis.com/maps/api/staticmap?center=18.5074,73.8077&")));
-        // Matches the spinner entry by its label; selectSpinnerItem fails the test if no entry has
-        // that text.
-        selectSpinnerItem((Spinner) main.findViewById(R.id.customerType_spinner), "Punch IN");
-        click(main, R.id.next);
-        waitForToast("Punch IN saved");
-        // Only the most recent punch is checked: type code 1 goes with Punch IN, and the latitude
-        // is stored as a string, so it is compared as text.
-        JsonObject punch = last(StubServer.rows("punches"));
+        awaitMapOf(main, "18.5074,73.8077");
+        JsonObject punch = punch(main, "Punch IN");
+        // Type code 1 goes with Punch IN, and the coordinates are stored as strings, so they are
+        // compared as text.
         assertEquals(1, punch.get("punchTypeCode").getAsInt());
         assertEquals("18.5074", punch.getAsJsonObject("location").get("latitude").getAsString());
+        assertEquals("73.8077", punch.getAsJsonObject("location").get("longitude").getAsString());
         // A saved punch finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void punchesOut() {
+        MainActivity main = login();
+        openHomeItem(main, "Attendance");
+        // A different position from the Punch IN test, so a value left over from it cannot pass.
+        feedFix(18.5204, 73.8567);
+        awaitMapOf(main, "18.5204,73.8567");
+        JsonObject punch = punch(main, "Punch OUT");
+        // Type code 2 goes with Punch OUT.
+        assertEquals(2, punch.get("punchTypeCode").getAsInt());
+        assertEquals("18.5204", punch.getAsJsonObject("location").get("latitude").getAsString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void punchUsesTheLatestFix() {
+        MainActivity main = login();
+        openHomeItem(main, "Attendance");
+        // Two fixes arrive before the punch; the map and the stored punch must both follow the
+        // second, and one tap must store exactly one punch.
+        feedFix(18.5074, 73.8077);
+        feedFix(18.5204, 73.8567);
+        awaitMapOf(main, "18.5204,73.8567");
+        JsonObject punch = punch(main, "Punch IN");
+        assertEquals("18.5204", punch.getAsJsonObject("location").get("latitude").getAsString());
+        assertEquals("73.8567", punch.getAsJsonObject("location").get("longitude").getAsString());
+        assertEquals(1, StubServer.rows("punches").size());
     }
 
     @Test
@@ -117,6 +134,12 @@
         click(main, R.id.next);
         assertEquals("Please wait while we are fetching your current location", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.rows("punches").isEmpty());
+        // The refusal leaves the screen open, and a fix arriving afterwards lets the same screen
+        // punch without Attendance being opened again.
+        assertFalse(main.isFinishing());
+        feedFix(18.5074, 73.8077);
+        awaitMapOf(main, "18.5074,73.8077");
+        assertEquals("18.5074", punch(main, "Punch IN").getAsJsonObject("location").get("latitude").getAsString());
     }
 
     // ------------------------------------------------------------------ 34. leave
@@ -370,6 +393,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the punch type on the attendance screen, taps Next and returns the stored punch. */
+    protected JsonObject punch(MainActivity main, String type) {
+        // Matches the spinner entry by its label; selectSpinnerItem fails the test if no entry has
+        // that text. The saved toast names the same label.
+        selectSpinnerItem((Spinner) main.findViewById(R.id.customerType_spinner), type);
+        click(main, R.id.next);
+        waitForToast(type + " saved");
+        // Only the most recent punch is returned.
+        return last(StubServer.rows("punches"));
+    }
+
     protected static String text(android.app.Activity a, int id) {
         // The id must name a TextView or a subclass, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -425,6 +459,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the attendance screen shows a static map centred on "latitude,longitude". */
+    protected static void awaitMapOf(MainActivity main, String centre) {
+        ImageView map = main.findViewById(R.id.iv_current_location);
+        // StubServer records each served request as method, host and path, so this prefix pins the
+        // map centre to the fed latitude and longitude.
+        String request = "GET maps.googleapis.com/maps/api/staticmap?center=" + centre + "&";
+        // Picasso hands its results over after a delay on the Android clock, which only idleFor
+        // moves. A drawable from an earlier fix is not enough, so the request is waited on too.
+        waitUntil("map of " + centre, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return map.getDrawable() != null
+                    && StubServer.served().stream().anyMatch(u -> u.startsWith(request));
+        });
+    }
+
     protected static void selectSpinnerItem(Spinner spinner, String item) {
         // Compares each adapter item with equals, so the items must be the label strings
         // themselves; the first match is selected.
